The event dialog only tells its listener that it has closed when the user taps the close icon or the image. Leaving it with the back key, or by touching outside it, takes the dialog away silently, so a screen waiting for that notice never learns the popup is gone. A second tap that arrives after the dialog has closed is also handled in full, repeating the tracking, the opening and the notice. Each closing by the user should reach the listener exactly once. Leaving without following the promotion should count the same as the close icon, and late taps should do nothing.

The dialog has two places that speak to its listener, and both are click handlers. The close icon dismisses and then calls onConfirm; the image logs the tap, opens the action, dismisses and then calls onCancel. Nothing else in the class reports a closing. The platform's Dialog, however, has a third way out: the back key and a touch outside the window go to cancel(), which dismisses without passing through either handler. On that path the listener hears nothing.

That silence matters because the listener is how the surrounding screen learns that the popup is over. TransparentEventActivity, HasCardFragment and CardPopupInterceptor each hand one over before filling in the image and the action. A transparent activity that exists only to carry this dialog probably finishes itself from the listener, and if so, the back key leaves an invisible screen on top of the app. What those listeners actually do still has to be checked, but a close notice that depends on which exit the user picks is wrong in any case.

The second weakness is in the same handlers. Neither asks whether the dialog is still up. Android posts clicks to the main thread's queue, so two quick taps can both be queued before the first one runs. The first dismisses the dialog, and the second then goes through the whole body again. For the icon that means a second onConfirm; for the image it means a second tracking event, a second opening of the URL and a second onCancel.

I want to hook cancel() itself instead of registering an OnCancelListener in the constructor. Dialog holds only one such listener, so if this class took the slot, any caller or the base class that sets its own would silently replace mine, or I would replace theirs. Overriding the method and calling super.cancel() leaves that slot alone. Overriding dismiss() would be too broad: code that takes the dialog down for its own reasons goes through there as well, and so do both click handlers, so it could not tell a user's choice from housekeeping.

The back key has to be reported as one of the two existing callbacks, and the names point the wrong way. In this class onConfirm means closed without following the promotion, and onCancel means the image was tapped. A user who presses back has done what the close icon does, so it must be onConfirm. Calling onCancel because the platform method is named cancel() would tell callers that the promotion had been opened. With a third reporter joining the two handlers, I put that inverted mapping in a single helper, reportClosed, which takes whether the action was opened and explains the naming once.

For the once-only rule I considered a boolean field that each exit clears, but isShowing() already holds the answer. On the main thread dismiss() takes effect before it returns, so any click handled later sees false. A field would also need resetting whenever the dialog is shown again, while isShowing() follows a new showing by itself. In cancel() the value has to be read before super.cancel(), since afterwards it is always false. Reading it there also means that cancelling a dialog that was never shown, or is already gone, reports nothing.

Take a dialog with banner id 12 and two queued taps on the image. Under the present lines, bannerid "12" is logged twice, the action is opened twice and onCancel arrives twice. Under the new lines the first tap does all of that once and dismisses; the second finds isShowing() false and returns before the logging. Now take the same dialog and a press of the back key while it is cancelable. Today it goes away with no callback at all; afterwards it goes away and onConfirm arrives once, after the dismissal, in the same order the icon uses.

A single tap on either control keeps its sequence. The image still logs, opens, dismisses and then reports onCancel, and the icon still dismisses before onConfirm. I leave the icon on dismiss() and do not route it through cancel(), because that would start firing any OnCancelListener for a tap that does not fire one now. If the base class makes the dialog non-cancelable, the back key keeps doing nothing, since the platform then never calls cancel(); I do not touch that setting.

A plain dismiss() from code stays unreported, which is deliberate: the user has not chosen anything, and a screen tearing itself down should not be called back for it. The one thing callers will notice is the onConfirm they now receive after back or an outside touch. The comment on the listener field also speaks of both click handlers calling it, so it needs to name the helper, and the class comment should describe the full set of exits.

Tests should show the dialog first, because a click on one that is not showing is now ignored. They should pin one onConfirm and no onCancel after cancel(), one onConfirm for the icon, and one onCancel for the image. Each control clicked twice should still give one callback, and the action should open once. Calling cancel() before show() should give none, and a dialog shown again after closing should report again.

@@ -1,8 +1,10 @@
 /*
  * A promotional dialog that shows an image and, when the image is tapped, logs a tracking event,
  * opens the action URL and closes. The image and action are supplied through setBitmap and
- * setEventAction after construction; until setEventAction runs, tapping the image does nothing. A
- * close icon dismisses the dialog and notifies the listener as well.
+ * setEventAction after construction; until setEventAction runs, tapping the image does nothing.
+ * The close icon dismisses the dialog without opening the action, and so do the back key and a
+ * touch outside the window while the dialog is cancelable. Whichever way the user closes it, the
+ * listener is notified once; a plain dismiss() from code is not reported.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private int bannerId = 0;
     private ImageView closeButton;
     /**
-     * Starts as a no-op listener so both click handlers can call it without a null check; passing
+     * Starts as a no-op listener so reportClosed can call it without a null check; passing
      * null to setListener would break that.
      */
     private BaseConfirmDialog.ConfirmListener listener = new BaseConfirmDialog.ConfirmListener() {
@@ -42,14 +44,45 @@
         initViews();
     }
 
+    /**
+     * The platform sends the back key and touches outside the window here. Neither opens the
+     * action, so both are reported the way the close icon is.
+     */
+    @Override
+    public void cancel() {
+        // Read first: super.cancel() dismisses the dialog, and one that is not on screen has no
+        // closing to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed(false);
+        }
+    }
+
+    /**
+     * Tells the listener how the user closed the dialog. The callback names read the other way
+     * round: onConfirm means the dialog was closed without opening the action, onCancel means the
+     * image was tapped and the action opened.
+     */
+    private void reportClosed(boolean actionOpened) {
+        if (actionOpened) {
+            listener.onCancel();
+        } else {
+            listener.onConfirm();
+        }
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.ivClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was still queued when the dialog closed has nothing left to do.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
-                // Closing through the icon is reported as onConfirm.
-                listener.onConfirm();
+                reportClosed(false);
             }
         });
         eventImage = (ImageView) findViewById(com.jalvotra.creditcard.R.id.ivEvent);
@@ -63,6 +96,10 @@
         eventImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A late second tap must not log, open or report the action again.
+                if (!isShowing()) {
+                    return;
+                }
                 // A non-zero banner id is logged as a parameter, for example id 12 becomes
                 // bannerid "12"; otherwise the action is logged URL-encoded.
                 if (bannerId != 0) {
@@ -82,8 +119,8 @@
                     UrlRouter2.openUrl(activity, action);
                 }
                 dismiss();
-                // A tap on the image is reported as onCancel, after the dialog is dismissed.
-                listener.onCancel();
+                // The listener is told only after the dialog is dismissed.
+                reportClosed(true);
             }
         });
     }
